A "Calling" push makes the phone ring and opens the call screen however long ago it was sent. A patient whose phone was offline can therefore be rung for a call that was placed minutes earlier. When a call message arrives more than a minute after it was sent, show a missed-call notification naming the caller if known, and do not ring. Prompt calls must behave as before.

The branch for "Calling" looks only at `it.type`. Once the type matches, the message is marked as a call in `callList` so that the delayed launch goes ahead, and, as the header comment says, a call starts ringing and opens the call screen. Nothing in that condition considers the age of the message. Push delivery can lag when a device is offline or saving power, so a call can ring long after the caller has probably given up. Simply dropping such a message would also be wrong, because the patient would never learn that someone called.

`RemoteMessage` already carries `sentTime` in epoch milliseconds, so I can compare it with `System.currentTimeMillis()` without asking the sender for a new data key. A shorter time-to-live on the sending side would also limit late calls, but an expired message never arrives, which leaves nothing to build a missed-call notice from. I put the age test in a small function in the companion object, next to its limit of 60 seconds. A separate branch ahead of the existing "Calling" branch uses it, so the code for prompt calls stays as it is.

Take a call sent at 10:00:00 and delivered at 10:05:00. Today the type matches and the phone rings. With the new branch the age is 300000 ms, which is above 60000, so a "Missed call" notification appears and neither the ringing nor the call screen starts. If the same call is delivered at 10:00:03, the age is 3000 ms, the new condition is false and the existing branch runs. An age of exactly 60000 ms still rings, because the comparison is strict.

Two cases need care. `sentTime` can be 0 when the send time is unavailable, and a plain subtraction would then make every such call look decades old, so a value that is not positive counts as on time. The other case is a device clock that disagrees with the server. A slow clock gives a smaller or negative age, which at worst means ringing as today. A clock more than a minute fast would turn real calls into missed ones. I accept that because phones normally take their time from the network, and the limit is one constant if it proves too tight. For the caller I read `message.data["name"]` directly, so a missing key is a real null and the text falls back to "You missed a call" instead of naming somebody called "null".

The header comment promises that every call rings, so it has to mention the late case too. A test should pin down an age just above the limit, one exactly at it, a send time of 0 and one slightly in the future, with only the first giving a missed call. It should also check the notification text with and without a `name` key, and that a late call does not start the calling service.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push messages by acting on the type found in the message's data map: a call
- * starts ringing and opens the call screen, an end closes that screen, and the notification kinds
+ * starts ringing and opens the call screen, or only leaves a missed-call notification when it
+ * arrives too late, an end closes that screen, and the notification kinds
  * are posted through NotificationHelper. The data map is first copied into a CallNotificationModel
  * held in a field, and its type then picks the branch. Messages with no data fall back to the
  * notification's own title and body. Call state is shared with VideoCallingService through its
@@ -35,6 +36,20 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * A call message that arrives longer than this after it was sent no longer rings.
+         */
+        private const val MAX_CALL_AGE_MS = 60_000L
+
+        /**
+         * Tells whether a call message was delivered too late to be worth ringing for. A message
+         * without a usable send time counts as on time, so that a real call is not lost.
+         */
+        private fun isLateCall(message: RemoteMessage): Boolean {
+            val sentTime = message.sentTime
+            return sentTime > 0L && System.currentTimeMillis() - sentTime > MAX_CALL_AGE_MS
+        }
     }
 
     /**
@@ -145,6 +160,19 @@
                                 }
                             }
                         }
+                    } else if (it.type == "Calling" && isLateCall(message)) {
+                        // The caller has most likely hung up by now, so the patient is only told
+                        // about the call. The name is read from the data map because the model
+                        // holds the text "null" when the key is missing.
+                        Log.e("checkCall", "Missed")
+                        val caller = message.data["name"]
+                        val missedText = if (caller.isNullOrBlank()) {
+                            "You missed a call"
+                        } else {
+                            "$caller tried to call you"
+                        }
+                        val helper = NotificationHelper()
+                        helper.showSimpleNotification("Missed call", missedText, "", this)
                     } else if (it.type == "Calling") {
                         // Marks this message as a call so that the delayed launch below goes
                         // ahead.
